The sample shown on the XDC styles settings page is not something an XDC file could contain. A string in its second `set` line is never closed, so by Tcl's rules the rest of the sample belongs to that string. The sample also has a `puts` command and bare `true` and `false` lines, none of which are constraints. Users pick colours by this text, so it should be sound XDC that still shows a comment, quoted string, variable reference, `true` and `false`. Keep the unclosed string example, but label it and make sure it affects nothing else.

`getPreviewText` builds a short sample line by line and returns it, and the settings page probably paints it with the XDC token marker so that users can judge their colours. The sample is therefore only useful if it looks like a constraint file. Reading it as Tcl, which is what XDC is based on, I find that it stops making sense at its third line.

That third line is ` set another "something`, with an opening quote and no closing one. In Tcl a quoted word may run over line ends, so the quote stays open until another quote turns up. None does: the `puts` line, the blank line, `true`, `false` and all four `set_property` lines contain no quote character. Eight lines, including every real constraint in the sample, formally sit inside one unfinished string.

The other fault is separate from the quote. XDC accepts only a small part of Tcl beside the constraint commands; `set` is in that part and `puts` is not. A line holding only `true` or `false` is worse, because the first word on a line is a command name, and there are no such commands. In a constraint file these words appear as property values. The sample thus shows users three lines that they would never legitimately have in the editor whose colours they are choosing.

The simplest cure would be to add the missing quote. I don't want that, because the line looks deliberate: it comes straight after a properly closed `set variable "something"`, and an open string is probably there to show how a broken literal is coloured. Closing it would quietly take that case out of the preview. Leaving it where it is and trusting the marker to reset at each line end is no better, since I would have to check how the marker treats an open quote, and the text would still be wrong as Tcl.

So I keep the open string and move it to the very end, after a blank line and a sample comment saying that it is left open on purpose. With nothing after it, it cannot swallow anything, whether the marker carries string state across lines or drops it at each line end. The text itself goes into a private constant, `UNTERMINATED_STRING`, whose comment states the rule that no sample line may follow it. That rule is easy to break when someone later appends another constraint, so it deserves a visible home. A static constant is also safe if the inherited constructor happens to ask for the preview early, which an instance field would not be.

For the remaining elements I want each one kept but placed where XDC allows it. The quoted value becomes `set standard "LVCMOS33"`, and the variable reference moves from `puts $variable` to `set_property IOSTANDARD $standard [get_ports led]`. The led port still ends up with LVCMOS33, as the literal line gives it today, and the variable now has a believable purpose. The words `true` and `false` become the values of `PULLUP` and `PULLDOWN` on the switch port, which is a normal way to meet them. The LVCMOS25 line and both `PACKAGE_PIN` lines are already sound and stay as they are.

Taking the present text as one example, a Tcl reader handles the comment and the first `set`, then opens a string at `"something` and reaches the end of the sample still looking for its close; `set_property PACKAGE_PIN T22 [get_ports led]` is just string content. With the new text the same reader sees the comment, `set standard "LVCMOS33"`, a blank line, six complete `set_property` commands, a blank line and the label comment, and only then meets the open quote. The number of lines trapped behind it goes from eight to zero.

A second example is the word `true`. Today it stands alone, so it occupies the command position and reads as an unknown command. In the new sample it is the third word of `set_property PULLUP true [get_ports switch]`. If the marker recognises it by the word alone, its colour should be the same as before; that is worth a look on the page, along with `false` and `$standard`, since I am inferring the marker's behaviour.

Several comments have to follow. The one at the top of the method speaks of variable commands, `true` and `false` identifiers and a single blank line, and all of that becomes inaccurate. The method's Javadoc should say what the sample promises, and the file header can mention it briefly. Nothing changes for callers: the settings dialog constructs the page with itself as argument, and the tree selection handler calls `rebuild()`, and neither touches the sample text directly.

A test should pin the properties and not the whole string. Everything before the last line should hold an even number of quote characters, and the last non-empty line should hold exactly one. No line should begin with `puts`, `true` or `false` once trimmed, while `true`, `false`, `$standard` and a line starting with `#` must all still occur. Such checks leave room for adding constraints later and fail at once if somebody puts one after the open string.

@@ -2,6 +2,9 @@
  * Settings page for XDC syntax colours that plugs an XDC token marker, a sample preview text and
  * the shared default style schema into the inherited language styles page, with the style category
  * set in the constructor.
+ *
+ * The preview is made of constraints that an XDC file can really contain. The one exception is an
+ * unterminated string, which is kept as the last line so that it cannot affect the others.
  */
 package ui.dlg.settings;
 
@@ -19,6 +22,12 @@
  */
 public class XdcStylePage extends LanguageStylesPage {
 	public static final String LANGUAGE_NAME = "Xdc";
+	
+	/**
+	 * Preview line whose string is left open on purpose. A Tcl string runs on over line ends until
+	 * it is closed, so no other preview line may follow this one.
+	 */
+	private static final String UNTERMINATED_STRING = " set another \"something";
 	
 	@Override
 	protected String getDescription() {
@@ -49,34 +58,44 @@
 
 	/**
 	 * Get preview text.
+	 * <p>
+	 * Every line but the last is complete, valid XDC. The last line holds an unterminated string, to
+	 * show how a broken literal is coloured.
+	 * </p>
 	 * 
 	 * @return The preview text.
 	 */
 	@Override
 	protected String getPreviewText() {
-		// The preview mixes Tcl variable commands, true and false identifiers and set_property
-		// constraint lines, with one blank line separating the first group.
+		// The preview has three groups separated by blank lines: a comment with a Tcl variable,
+		// the set_property constraints, and the unterminated string with its own comment.
+		// Only commands that XDC supports are used, so there is no puts, and true and false
+		// appear as property values.
 		String ret = "";
 		
 		// Comment:
 		ret += "# this code is only to demonstrate the syntax coloring for XDC"
 			+ "\n";
 		
-		// tcl command
-		ret += " set variable \"something\"" + "\n";
-		ret += " set another \"something" + "\n";
-		ret += " puts $variable" + "\n";
+		// tcl command, its variable is used by the first IOSTANDARD line below
+		ret += " set standard \"LVCMOS33\"" + "\n";
 		
 		ret += "\n";
-		//		identifier
-		ret += "true" + "\n";
-		ret += "false" + "\n";
+		//		identifier, as a value because a line of its own would be a command
+		ret += "set_property PULLUP true [get_ports switch]" + "\n";
+		ret += "set_property PULLDOWN false [get_ports switch]" + "\n";
 
 		// tcl commands
-		ret += "set_property IOSTANDARD LVCMOS33 [get_ports led]" + "\n";
+		ret += "set_property IOSTANDARD $standard [get_ports led]" + "\n";
 		ret += "set_property IOSTANDARD LVCMOS25 [get_ports switch]" + "\n";
 		ret += "set_property PACKAGE_PIN T22 [get_ports led]" + "\n";
 		ret += "set_property PACKAGE_PIN F22 [get_ports switch]" + "\n";
+		
+		ret += "\n";
+		// unterminated string, has to stay the last line
+		ret += "# the string below is left open on purpose"
+			+ "\n";
+		ret += UNTERMINATED_STRING + "\n";
 		return ret;
 	}
 
